The empty-search view can miss a search that found nothing. Result counts are tracked as events arrive, but creating the view always hides it, whatever has been reported. If both sources report zero first, the user sees a blank page with no hint. A 1035 or 1015 event that arrives before the view exists throws.

Make the view reflect the counts known so far whenever it is created, and accept events before then. A payload that is not an Int must still be ignored, but other failures while handling a count should no longer be swallowed. Visibility rules otherwise stay the same.

The container decides whether the empty view shows from two numbers, mSearchResultNum and fileNum. A 1007 event with arg1 equal to 2 writes one of them, depending on whether from is 1013 or 1010, and then calls showEmptyView. That function makes the view visible only when both numbers are zero or less. The rule itself is sound. The weakness is that it runs only from that event branch, while onCreateView sets the visibility to GONE without looking at the numbers at all.

Take both sources reporting 0 before onCreateView runs. Under the present lines, the first report stores 0 in mSearchResultNum and calls showEmptyView. Because fileNum is still 1, the else branch runs and touches mEmptySearch, a lateinit property with no value yet, so an UninitializedPropertyAccessException is thrown. The catch block swallows it. The second report stores 0 in fileNum and fails the same way when it tries to set VISIBLE. Both numbers are now correct, yet onCreateView then hides the view, and nothing shows it until another count happens to arrive.

The same gap appears without any early event. If onCreateView runs a second time on one instance after both counts reached 0, the new view starts as GONE although the stored state says it should be visible. The reset branch has a harsher version of the problem: a 1035 or 1015 event writes to mEmptySearch outside any try block, so before the view exists the exception leaves onCommonEvent. ContainerFactory creates the container with a plain constructor call, so there is probably a span in which the object exists and its view does not. Whether events are delivered in that span depends on the container framework and still has to be checked, but this class should not rely on the answer.

I want the counts to be the only state and the visibility to be computed from them in one place. Each event then changes the counts and calls showEmptyView, and onCreateView calls the same function once mEmptySearch is assigned. With that, the order of events and view creation stops mattering. Setting the visibility in onCreateView from a copy of the condition would fix the first symptom, but it would leave the lateinit failure and a second copy of the rule to keep in step.

For the counts I prefer a map from source to count over two Ints that start at 1. The initial 1 means "nothing reported yet", but it is indistinguishable from a real report of one result, and the reset has to repeat it for each field. In mResultCounts a missing entry means that the source has not reported. A reset is then a single clear, and isSearchEmpty asks that every entry of TRACKED_SOURCES is present and at most zero. The two source numbers sit together in the companion object, so the filter on from and the visibility rule cannot disagree about which sources count.

The view reference becomes a nullable FrameLayout. showEmptyView uses a safe call, so before onCreateView it does nothing to the view while the counts are still stored. I considered keeping lateinit and testing isInitialized, but that adds a separate check for something the type can express. Nothing is lost when the safe call skips the update, because onCreateView evaluates the counts again as soon as the view is there.

The broad catch also has to go, since it is what hides the failed early update. Its documented purpose is to ignore an obj that is not an Int, and a safe cast does exactly that: count is null, the condition fails, and neither the map nor the view is touched. The last known count therefore survives a bad payload, as it does today. Any other exception in this branch now propagates. One candidate is a visibility change from a background thread, but the 1035 and 1015 branch already touches the view with no catch, so events probably arrive on the main thread.

With the new lines, the early case works out as follows. A report of 0 from 1013 leaves a map with one entry, and isSearchEmpty is false because 1010 is missing. A report of 0 from 1010 completes it, and showEmptyView finds no view to update. When onCreateView runs, it finds both entries at 0 and sets VISIBLE. With no reports at all, the map is empty and the same call gives GONE, so a fresh container still starts hidden.

The familiar cases keep their results. Counts of 0 from 1013 and 3 from 1010 give GONE, and a later 0 from 1010 gives VISIBLE. A negative count is treated like zero, because the comparison remains at most zero. After a 1035 or 1015 event the map is empty, so the view is hidden and both sources must report again. The comments that describe the view as inflated hidden and the counts as starting at 1 would become false, so they need to change as well.

Tests should pin down the ordering first: two zero reports followed by onCreateView must give a visible view, and a reset between those reports and onCreateView must give a hidden one. A 1015 event on a container without a view should not throw. A further case should send a String as obj after two zero reports and check that the view stays visible. Last, a single zero report should leave the view hidden whichever source sends it, which guards the meaning of a missing entry.

@@ -1,6 +1,7 @@
 /*
  * Shows the empty-search view only after both tracked result counts drop to zero or below. The
- * view is inflated hidden in onCreateView. State-change events (1007 with arg1 2) update one count
+ * view takes its first visibility from the counts known when onCreateView runs, and events may
+ * arrive before that. State-change events (1007 with arg1 2) update one count
  * per source, 1013 or 1010, and then re-evaluate visibility. Events 1035 and 1015 hide the view
  * and reset both counts.
  */
@@ -18,14 +19,13 @@
 class SearchEmptyContainer : BaseContainer() {
 
     /**
-     * Starts at 1 so the empty view stays hidden until a report of zero or less arrives. Events
-     * 1035 and 1015 set it back to 1.
+     * Last count from each tracked source. A source without an entry has not reported since the
+     * last reset, which keeps the empty view hidden. Events 1035 and 1015 remove all entries.
      */
-    private var mSearchResultNum = 1
+    private val mResultCounts = HashMap<Int, Int>()
 
-    private var fileNum = 1
-
-    private lateinit var mEmptySearch: FrameLayout
+    /** Null until onCreateView has run. Events that arrive earlier only change the counts. */
+    private var mEmptySearch: FrameLayout? = null
 
     override fun onCreateView(): View {
         KernelLog.d(TAG, "空白页 onCreateView")
@@ -34,7 +34,8 @@
                 R.layout.search_empty_view, if (this.parent == null) null else this.parent.rootView as ViewGroup, false
         )
         mEmptySearch = view.findViewById(R.id.empty_search)
-        mEmptySearch.visibility = View.GONE
+        // Both sources may have reported already, so the counts decide the first visibility.
+        showEmptyView()
         return view
     }
 
@@ -43,47 +44,44 @@
         when (event?.what) {
             1007 -> {
                 KernelLog.d("local_picture", "MESSAGE_STATE_CHANGE")
-                try {
-                    if (event.arg1 == 2) {
-                        if (event.from == 1013) {
-                            // A non-Int obj makes this cast throw. The catch below swallows it and
-                            // leaves both counts unchanged.
-                            mSearchResultNum = event.obj as Int
-                            showEmptyView()
-                        } else if (event.from == 1010) {
-                            fileNum = event.obj as Int
-                            showEmptyView()
-                        }
-                    }
-                } catch (ignored: Exception) {
-
+                // A non-Int obj is no usable count and leaves the known counts unchanged.
+                val count = event.obj as? Int
+                if (event.arg1 == 2 && event.from in TRACKED_SOURCES && count != null) {
+                    mResultCounts[event.from] = count
+                    showEmptyView()
                 }
             }
             1035,
             1015 -> {
                 KernelLog.d("local_picture", "onCommonEvent${event.what}")
-                mEmptySearch.visibility = View.GONE
-                // Resetting both counts to 1 means each source must again report zero or less
-                // before the view reappears.
-                fileNum = 1
-                mSearchResultNum = 1
+                // Without any counts the view is hidden, and each source must again report zero or
+                // less before it reappears.
+                mResultCounts.clear()
+                showEmptyView()
             }
         }
         return false
     }
 
     private fun showEmptyView() {
-        // Both counts must be zero or less. For example, 0 from source 1013 with 3 from 1010 keeps
-        // the view hidden, while 0 and 0 shows it.
-        if (mSearchResultNum <= 0 && fileNum <= 0) {
-            mEmptySearch.visibility = View.VISIBLE
-        } else {
-            mEmptySearch.visibility = View.GONE
+        // Before onCreateView there is no view to update. onCreateView calls this again.
+        mEmptySearch?.visibility = if (isSearchEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun isSearchEmpty(): Boolean {
+        // Every source must have reported zero or less. For example, 0 from source 1013 with 3 or
+        // no report from 1010 keeps the view hidden, while 0 and 0 shows it.
+        return TRACKED_SOURCES.all { source ->
+            val count = mResultCounts[source]
+            count != null && count <= 0
         }
     }
 
     companion object {
 
         const val TAG = "SearchEmptyContainer"
+
+        /** Event sources whose counts together decide whether the search is empty. */
+        private val TRACKED_SOURCES = setOf(1013, 1010)
     }
 }
